The base64 round trip of a Parcelable is checked with exactly one value, a Rect with small positive corners. Nothing covers negative or empty values, a different Parcelable type, a Bundle, or whether equal values give the same text. The parcel that comes back is also only trusted to start at position 0 and to hold exactly what was written; neither is checked directly, so a parcel that is offset or carries extra bytes could still pass. The tests should show that several Parcelable shapes read back whole, and fail clearly if the returned parcel is misplaced or holds leftover data.

The last test in this class writes new Rect(1, 2, 3, 4) through ParcelableUtils.parcelableToBase64 and reads it back with ParcelableUtils.base64ToParcel and Rect.CREATOR.createFromParcel. Its comment says the equality only holds if the returned parcel is ready to read from its start. That claim is inferred from the equality and never checked directly. Nothing checks that the parcel is fully used up either, even though the test is named readsBackWhole.

This matters because one positive Rect is a weak probe. If base64ToParcel left the position at the end of the data, createFromParcel would read zeros and the equality would fail, so that case is caught. If the parcel held trailing bytes, or the encoding mishandled negative ints or an all-zero payload, this one value would not show it. The same goes for a type whose layout is not four ints, or a Bundle, which writes a length and a header before its entries.

I want the checks to live in one place, so every new case asserts the same things. That place is a generic helper next to touch. It takes a value and its Parcelable.Creator, encodes the value, asserts the text is not null, decodes it, asserts dataPosition() is 0, reads the copy, asserts dataAvail() is 0, recycles the parcel and returns the copy. Typing it as T extends Parcelable with a Parcelable.Creator<T> lets Rect.CREATOR, Point.CREATOR and Bundle.CREATOR all go in without casts. Each test then only compares fields.

I could instead repeat the parcel handling in every test, the way the existing test does it inline. That would copy the recycle call and the position checks four times, and one test would sooner or later drift from the rest. I keep the existing test as it is written and sharpen it with the two new assertions: position 0 before the read, nothing available after it. It stays readable as a worked example, and its comment now matches what it checks. I tighten that comment to say the position is checked and that Rect reads back the four ints it writes.

For edge values I pick new Rect(-5, -6, 7, 8), which puts negative ints into the encoding, and new Rect(), which writes four zeros. Under the present lines neither is tried. With the helper, both must equal their originals and leave dataAvail() at 0. A Point(-3, 9) brings a second type with a two-int layout. If the decoder assumed any fixed size, the leftover check would catch it.

The Bundle case puts in a string under "title" with value "Mail" and an int under "count" with value 3. It reads them back and also asserts size() is 2, so no extra entry appears. Bundle has no value equality, so I compare entries one by one. Reading an entry forces the bundle to unparcel. The leftover check still applies at parcel level, because the creator moves past the whole length-prefixed block it reads.

A last case compares texts, not objects. Two separately built Rect(1, 2, 3, 4) values must give equal base64, and Rect(1, 2, 3, 5) must give different text. Rect marshals only ints, so the encoding should be deterministic. If callers ever keep the text as a key or compare stored values, this pins that behaviour. It needs no decoding, only parcelableToBase64.

To take concrete inputs: today new Rect(1, 2, 3, 4) passes when the returned parcel sits at 0 with sixteen bytes. It would also pass with eight unknown bytes after them. Under the new lines the existing test fails in that second case, because dataAvail() would be 8, not 0. For new Rect() the helper expects position 0 and a copy equal to new Rect(). A decoder that dropped an all-zero payload would leave the creator reading past the end, where it reads zeros, so the equality with new Rect() would still hold and no read would throw.

The rest of the work is small. The imports need android.graphics.Point, android.os.Bundle and android.os.Parcelable, placed in order next to the existing Rect and Parcel imports. The file header comment speaks of a base64 round trip of a Parcelable in the singular, so I change it to several Parcelables and say that the parcel's position and leftover data are checked. No dialog test is touched. The touch helper stays as it is, and the new helper follows it with its own comment in the same style.

What the new tests pin down is this: the decoded parcel starts at 0 and ends exactly where the creator stops, for Rects with negative and zero corners, for a Point, and for a two-entry Bundle, and the encoding of equal Rects is stable while unequal Rects differ. Every existing assertion stays, and the readsBackWhole test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's dialogs on a Robolectric activity and checks their view tree, layout order and
- * closing behaviour, plus a base64 round trip of a Parcelable. touch presses or releases a view
+ * closing behaviour, plus base64 round trips of several Parcelables that also check where the
+ * returned parcel starts and that nothing is left in it. touch presses or releases a view
  * with a synthetic event, and idleMain runs posted work before the state is asserted.
  */
 package com.games.gp.sdks.ui;
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,22 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Writes the value to base64 and reads it back with the creator. The parcel must start at
+     * position 0 and have nothing left once the creator is done, so a value read from the wrong
+     * offset or only in part fails here. The parcel is recycled before the copy is returned.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        String base64 = ParcelableUtils.parcelableToBase64(value);
+        assertNotNull(base64);
+        Parcel parcel = ParcelableUtils.base64ToParcel(base64);
+        assertEquals(0, parcel.dataPosition());
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -112,10 +132,43 @@
     @Test
     public void parcelable_readsBackWhole() {
         String base64 = ParcelableUtils.parcelableToBase64(new Rect(1, 2, 3, 4));
-        // createFromParcel reads from the parcel's current position, so this equality holds only
-        // if the returned parcel is ready to read from its start.
+        // createFromParcel reads from the parcel's current position, so the returned parcel must
+        // be ready to read from its start. Rect reads back the four ints it writes, so nothing
+        // may be left after it.
         Parcel parcel = ParcelableUtils.base64ToParcel(base64);
+        assertEquals(0, parcel.dataPosition());
         assertEquals(new Rect(1, 2, 3, 4), Rect.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void parcelable_keepsNegativeAndEmptyRects() {
+        assertEquals(new Rect(-5, -6, 7, 8), roundTrip(new Rect(-5, -6, 7, 8), Rect.CREATOR));
+        assertEquals(new Rect(), roundTrip(new Rect(), Rect.CREATOR));
+    }
+
+    @Test
+    public void parcelable_keepsAPoint() {
+        assertEquals(new Point(-3, 9), roundTrip(new Point(-3, 9), Point.CREATOR));
+    }
+
+    @Test
+    public void parcelable_keepsABundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Mail");
+        bundle.putInt("count", 3);
+        // Bundle has no value equality, so its entries are compared one by one.
+        Bundle copy = roundTrip(bundle, Bundle.CREATOR);
+        assertEquals("Mail", copy.getString("title"));
+        assertEquals(3, copy.getInt("count"));
+        assertEquals(2, copy.size());
+    }
+
+    @Test
+    public void parcelable_equalValuesGiveEqualText() {
+        String first = ParcelableUtils.parcelableToBase64(new Rect(1, 2, 3, 4));
+        assertEquals(first, ParcelableUtils.parcelableToBase64(new Rect(1, 2, 3, 4)));
+        assertFalse(first.equals(ParcelableUtils.parcelableToBase64(new Rect(1, 2, 3, 5))));
+    }
 }
